Hours knows which timeframe includes today and which day is marked closed, but it only hands out the raw collections. A screen that wants today's opening hours has to search them and put the text together itself, and it can easily drop a segment's label. Let callers ask Hours directly for today's timeframe, whether today is marked closed, and today's display text: open periods first, then segments with their labels, joined by caller-chosen text. Missing labels, times, day data or a timeframe for today must not cause failures. Existing accessors and parsing stay as they are.

Hours is a plain value today. It exposes getDayData and getTimeframes, and each timeframe exposes getOpen and getSegments, and that is all the help a caller gets. The question a venue screen most often has is narrower: what are the hours today? The data to answer it is already parsed, because a timeframe carries an includesToday flag and each day entry has its own today and closed flags, but nothing here puts those pieces together.

The consequence is that the search lands in the user interface. VenueOpenHoursView pulls both getDayData and getTimeframes as iterables, and VenueAdditionalDetailsFragment takes the timeframes as a Group. Any of them that wants only today's entry probably has to loop and test the flag itself. That is a small loop, but the rules around it, such as what happens when nothing matches, deserve a single answer next to the data.

The label is the easier thing to get wrong. Open periods and segments share getRenderedTime, while only Segment carries a label. Code that treats both kinds alike therefore gets a time with no hint of what it stands for. For a segment labelled "Lunch" with the time "11:00 AM–2:00 PM", getRenderedTime alone gives "11:00 AM–2:00 PM", and the word that explains it is lost unless the caller knows to ask Segment specifically.

I want the new behaviour to sit on these classes as concrete methods, not as new abstract ones. AutoValue treats abstract accessors as properties, so an abstract method would become a constructor argument and a JSON field, which is wrong for something derived from existing values. A concrete method leaves the stored state, the parcel form and the adapters untouched. For the same reason I leave the shared interface alone: adding a method there would oblige anything else that implements it to follow.

Finding today's timeframe is a walk over getTimeframes that returns the first one whose flag is set, or null if there is none. The adapter already replaces missing timeframes with an empty Group, so the loop needs no null check. The flag itself defaults to false, which means a timeframe that stays silent about today is never mistaken for today's. If two timeframes both claim today, the first in order wins; I see nothing in the data that would justify a cleverer choice, and merging them would hide an oddity from the server. Both defaults now carry weight beyond parsing, so the comments on the adapters should say so.

Whether today is closed comes from the day data, not from the timeframes. I considered inferring it from the absence of a timeframe for today, but that confuses "closed" with "unknown", and a venue with no hours at all would then be announced as closed. So the answer is true only when the entry marked as today also says it is closed. Day data has no default the way timeframes do, and the equality code for Hours allows it to be null while calling equals on timeframes directly, so this lookup does have to tolerate null. It reports false in that case, and the comment has to spell out that false does not promise the venue is open.

I keep the closed flag and the text separate on purpose. It is tempting to return no text when the day is marked closed, but the two come from different parts of the response, and a timeframe could well carry wording worth showing even then. A caller that wants the flag to win can check it first.

The text itself belongs to TimeFrame, since it needs nothing but that timeframe's open periods and segments, and a screen showing the whole week can then use it for every row. Hours only picks the right timeframe and delegates. I return a list of strings in place of one joined string, because one view may want separate rows and another a single line, and joining is easy while splitting is not. The list is a fresh ArrayList each time, so a caller may add to it without disturbing the value.

The text between label and time has to come from the caller. A fixed colon would put a presentation and language choice into the model, where a translated screen could not change it. Passing it in costs one argument and keeps the model neutral.

Take a timeframe that includes today with one open period, "9:00 AM–5:00 PM", and the "Lunch" segment above. At present the caller gets two Groups and has to assemble the rest. With a separator of ": ", today's text becomes a list of two strings, "9:00 AM–5:00 PM" and "Lunch: 11:00 AM–2:00 PM". If the only timeframe has its flag unset, the timeframe lookup gives null and the text is an empty list, so a view can loop over it without a special case.

Incomplete entries need a rule too. A segment with a null or empty label gives its time alone, because a line beginning with a bare separator looks broken. An entry of either kind with no rendered time is left out of the list, since a label without a time says nothing and plain string concatenation would print the word null. Asking a single segment directly for its labelled time gives null when the time is missing, matching what getRenderedTime would return there.

Tests should pin down the order of open periods before segments, the label rule for present, empty and null labels, and the omission of entries without a time. They should also cover the first-match choice between two timeframes for today, the null and empty results when none matches, and the closed answer for null day data, for a list without today, and for today both open and closed. A parse test in which includesToday is absent would guard the default that the lookup now leans on. No caller has to change, as every existing accessor keeps its signature; moving the views over can follow separately.

@@ -2,7 +2,8 @@
  * Describes opening hours as immutable AutoValue classes: an open flag, status text, per-day data
  * and grouped timeframes. Each timeframe holds open periods and labelled segments. Every class
  * exposes a static typeAdapter that Gson uses to parse it. The adapters for Hours and TimeFrame
- * install defaults for fields the JSON leaves out.
+ * install defaults for fields the JSON leaves out. Hours also answers questions about today: which
+ * timeframe applies, whether the day is marked closed, and which lines of text to show.
  */
 package com.ixtaren.lib.types;
 
@@ -12,13 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
 public abstract class Hours implements Parcelable, FoursquareType {
     /**
      * When the JSON has no timeframes, getTimeframes returns an empty Group rather than null, so
-     * callers can iterate it without a null check.
+     * callers can iterate it without a null check. findTodayTimeframe relies on that.
      */
     public static TypeAdapter<Hours> typeAdapter(Gson gson) {
         return new $AutoValue_Hours.GsonTypeAdapter(gson)
@@ -35,11 +37,47 @@
 
     public abstract Group<TimeFrame> getTimeframes();
 
+    /**
+     * Returns the first timeframe that includes today, or null when none does.
+     */
+    public TimeFrame findTodayTimeframe() {
+        for (TimeFrame timeframe : getTimeframes()) {
+            if (timeframe.getIncludesToday()) {
+                return timeframe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the day data marks today as closed. False does not promise that the venue is
+     * open: day data has no default and may be null, or may have no entry for today.
+     */
+    public boolean isClosedToday() {
+        if (getDayData() != null) {
+            for (DayData day : getDayData()) {
+                if (day.getIsToday()) {
+                    return day.getIsClosed();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lines of today's timeframe, or an empty list when no timeframe includes today.
+     */
+    public List<String> getTodayLines(String labelSeparator) {
+        TimeFrame today = findTodayTimeframe();
+        return today == null ? new ArrayList<String>() : today.getLines(labelSeparator);
+    }
+
     @AutoValue
     public abstract static class TimeFrame implements FoursquareType, Parcelable {
         /**
          * When the JSON omits these fields, includesToday defaults to false, and open and segments
-         * default to empty Groups.
+         * default to empty Groups. A timeframe that does not mention today is therefore never taken
+         * for today's, and getLines can iterate both Groups without a null check.
          */
         public static TypeAdapter<TimeFrame> typeAdapter(Gson gson) {
             return new $AutoValue_Hours_TimeFrame.GsonTypeAdapter(gson)
@@ -55,6 +93,25 @@
         public abstract Group<Open> getOpen();
 
         public abstract Group<Segment> getSegments();
+
+        /**
+         * Returns one line for each open period, then one for each segment with its label in front.
+         * Entries without a rendered time are left out.
+         */
+        public List<String> getLines(String labelSeparator) {
+            List<String> lines = new ArrayList<String>();
+            for (Open open : getOpen()) {
+                if (open.getRenderedTime() != null) {
+                    lines.add(open.getRenderedTime());
+                }
+            }
+            for (Segment segment : getSegments()) {
+                if (segment.getRenderedTime() != null) {
+                    lines.add(segment.getLabelledTime(labelSeparator));
+                }
+            }
+            return lines;
+        }
 
         /**
          * Common view of Open and Segment, so code can render either kind through getRenderedTime.
@@ -82,6 +139,19 @@
              * Only Segment carries a label, in addition to the shared rendered time.
              */
             public abstract String getLabel();
+
+            /**
+             * Returns the label, the separator and the rendered time as one text. Without a label
+             * it is the time alone, and without a time it is null.
+             */
+            public String getLabelledTime(String labelSeparator) {
+                String label = getLabel();
+                String time = getRenderedTime();
+                if (time == null || label == null || label.isEmpty()) {
+                    return time;
+                }
+                return label + labelSeparator + time;
+            }
         }
     }
 
